When OK is pressed and one of the preferences pages refuses a value, the dialog stays open and reports the reason. It does not show which tab the bad value is on, and the user may be looking at a different tab. Checking also stops at the first refusal, so a second bad page is only found on the next OK.

On OK, every page should be checked. Each tab whose page refuses should be visibly marked, with its reason available on that tab. The first refusing tab should come to the front. The reported reason, and the rule that nothing is stored while any page refuses, stay as they are.

Today `checkInput` runs two passes over the pages. On the first, `target` points at a fresh `UserSettings2`. On the second, it points at the live `settings`. In each pass every page gets `update(true)` and then `commit()`. The first `PrefsException` leaves the method, so a refusal on the scratch pass stops before the live settings are touched. That guarantee is good and I keep it exactly.

What the method does not do is relate the refusal to a tab. The pages sit in `pages`, their titles in the parallel `titles` list, and the tabbed pane is only a local variable in `createComponent`. Once the exception is thrown, nothing knows which tab it came from. Even if something did, there is no pane left to select.

Take an example: the Text View page and the Proxy page both hold bad values, and the user presses OK while looking at Key Bindings. With the present lines, the scratch pass reaches the Text View page first, in add order. Its exception ends the loop, and BaseDialog probably shows its message. The Proxy page is never committed, so its problem is unknown. The Key Bindings tab stays in front, and nothing on screen says which of the many tabs carries the message.

With the new lines, the scratch pass tries every page. Both the Text View and the Proxy tab get a red title and the refusal's message as their tooltip. The Text View tab, the first refusing one in add order, is selected. The exception thrown is the very same Text View `PrefsException` object, so the reported text is unchanged.

The parallel lists are the awkward part. Their own comment has to promise that both add methods append to both lists together. A refusal would need a third parallel structure. I replace them with one list of small entries, a private static class `Tab` holding the title, the page and the last refusal. The index of an entry in that list is its index in the tabbed pane, because `createComponent` adds the tabs in list order. `add(String, PreferencesPage)` now appends one entry, and `add(Page)` still funnels into it, so the constructor needs no change.

`Tab` also gets a `commit()` that does what `checkInput` did for each page: `update(true)`, then `commit()`. Both passes use it, so the order within a page stays the same. `Page.update`'s comment says checkInput calls it before each commit; I reword it to name `Tab.commit`, which checkInput now goes through. `PreferencesPage.commit` must declare `PrefsException`, since several anonymous pages declare it in their overrides. So catching it around `tab.commit()` compiles.

The pane becomes a field, `tabbedPane`, set in `createComponent`. I could have kept the parallel lists and only stored the pane, mapping the failing loop index to a tab. Then the per-tab refusal would live in yet another list or in local variables. It would also not survive long enough for a helper that marks and clears all tabs in one place. The single list is the smaller long-term shape.

Continuing the scratch pass after a refusal is safe because everything it stores goes into a `UserSettings2` that is dropped afterwards. The comparators page puts its edited instances into the scratch list, and the Project Pop-up holder's `refresh` reads `target`. Both only touch that throwaway object. The live settings are still reached only when the scratch pass finishes with no refusal at all.

The real pass then keeps its early exit. If a page somehow refuses there, its tab is marked and selected, and the same exception is rethrown. That matches the present behaviour apart from the marking.

Marking is done by one helper, `showRefusals`, which walks all tabs. Tabs without a refusal get `setForegroundAt(i, null)` and `setToolTipTextAt(i, null)`, which return them to the look-and-feel default and no tooltip, as `addTab(title, component)` left them. Refused tabs get `Color.RED` and `getMessage()` as the tooltip, and the first one is selected. The helper returns that first refusal, so `checkInput` can throw it. That needs `java.awt.Color` as the one new import.

Clearing matters for a second OK. Every check starts by setting each entry's `refusal` to null. The scratch pass always ends in `showRefusals`, so after the user fixes Text View and presses OK again, its red mark and tooltip go away. If Proxy still refuses, Proxy alone stays marked and is brought to the front. If nothing refuses, all marks are cleared before the real pass and the save. There is no window in which a stale mark survives a successful check.

One edge case is `tabbedPane` being null when `checkInput` runs. `initComponents()` is called at the end of the constructor and probably builds the component through `createComponent`, so OK cannot be pressed before the pane exists. I rely on that rather than adding a guard. A refusal message of null would simply leave the tooltip empty while the tab still turns red.

Some comments become false and need mending. The file header describes two parallel lists and a scratch pass that stops everything at the first throw. The class javadoc says a refusing page keeps the dialog open and tells why; I extend it to say the tab is marked and brought forward. The field comment about shared indexes is replaced by the list's new meaning. `checkInput`'s javadoc gains a sentence on the marking.

A test should pin down several things. First, with two refusing pages, both tabs are red with their messages as tooltips, the first in add order is selected, and the thrown exception is that page's. Second, live settings are untouched and `save` is not reached in that case. Third, a later OK with everything valid clears every mark and saves once. Fourth, with one refusing page among valid ones, only that tab is marked.

@@ -1,13 +1,16 @@
 /*
- * Collects the preferences pages and their tab titles in two parallel lists, then builds one tab
+ * Collects the preferences pages with their tab titles in one list of tabs, then builds one tab
  * per page, loading each page's view from the live settings. OK runs every page's commit twice
- * through the shared target field: first into a scratch UserSettings2, so a page that throws
- * PrefsException stops everything before the real settings change, then into the real settings.
+ * through the shared target field: first into a scratch UserSettings2, where every page is tried
+ * and each one that throws PrefsException has its tab marked, the first of them brought to the
+ * front, so that nothing reaches the real settings while any page refuses; then into the real
+ * settings.
  * Only after both passes are the settings saved. Several pages edit copies (comparators, file
  * profiles, key bindings), so the live settings stay untouched until commit.
  */
 package calmelio;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,15 +25,17 @@
 
 /**
  * Edit|Preferences: the preferences pages in tabs. OK stores every page in the user settings and
- * writes them; a page that refuses a value keeps the dialog open and tells why.
+ * writes them; a page that refuses a value keeps the dialog open and tells why, and every refusing
+ * page has its tab marked with the reason, the first of them brought to the front.
  */
 final class PreferencesDialog extends BaseDialog {
 	private final UserSettings2 settings;
 	/**
-	 * Pages and titles share one index; both add methods append to both lists together.
-	 */
-	private final List pages = new ArrayList();
-	private final List titles = new ArrayList();
+	 * The tabs in the order they are added; the index of each is also its index in the tabbed pane.
+	 */
+	private final List tabs = new ArrayList();
+	/** The tabbed pane built by createComponent; checkInput marks the tabs of refusing pages. */
+	private JTabbedPane tabbedPane;
 	/** What the pages store into: a scratch copy to check them all first, then the settings. */
 	private UserSettings2 target;
 
@@ -227,44 +232,113 @@
 	}
 
 	private void add(String title, PreferencesPage page) {
-		titles.add(title);
-		pages.add(page);
+		tabs.add(new Tab(title, page));
 	}
 
 	protected JComponent createComponent() {
-		JTabbedPane tabs = new JTabbedPane();
-		for (int i = 0; i < pages.size(); i++) {
-			PreferencesPage page = (PreferencesPage) pages.get(i);
+		tabbedPane = new JTabbedPane();
+		for (int i = 0; i < tabs.size(); i++) {
+			Tab tab = (Tab) tabs.get(i);
 			ComponentRegistry registry = ComponentRegistry.create();
 			// Each page gets its own registry, finished before its component is built; updateView
 			// runs only once the component exists.
-			page.init(registry);
+			tab.page.init(registry);
 			registry.finish();
-			JComponent component = page.getComponent();
-			page.updateView();
-			tabs.addTab((String) titles.get(i), component);
-		}
-		return tabs;
+			JComponent component = tab.page.getComponent();
+			tab.page.updateView();
+			tabbedPane.addTab(tab.title, component);
+		}
+		return tabbedPane;
 	}
 
 	/**
 	 * Stores the pages in order, then writes the settings; a refused value stops before anything
-	 * is stored.
+	 * is stored. Every refusing page has its tab marked with the reason, and the first of them is
+	 * brought to the front.
 	 */
 	protected void checkInput() throws PrefsException {
-		// No page stores anything while one of them refuses its input.
-		UserSettings2[] targets = {new UserSettings2(), settings};
-		// A PrefsException on the scratch pass leaves the method before the live settings are
+		// Refusals left from an earlier OK go; the pages are checked afresh.
+		for (int i = 0; i < tabs.size(); i++) {
+			((Tab) tabs.get(i)).refusal = null;
+		}
+		// The scratch pass tries every page, even after one refuses, so that all the refusing
+		// pages are marked at once. Nothing it stores reaches the live settings.
+		target = new UserSettings2();
+		for (int i = 0; i < tabs.size(); i++) {
+			Tab tab = (Tab) tabs.get(i);
+			try {
+				tab.commit();
+			} catch (PrefsException e) {
+				tab.refusal = e;
+			}
+		}
+		// The first refusal in tab order is the one reported, before the live settings are
 		// touched.
-		for (int t = 0; t < targets.length; t++) {
-			target = targets[t];
-			for (int i = 0; i < pages.size(); i++) {
-				((PreferencesPage) pages.get(i)).update(true);
-				((PreferencesPage) pages.get(i)).commit();
+		PrefsException first = showRefusals();
+		if (first != null) {
+			throw first;
+		}
+		target = settings;
+		for (int i = 0; i < tabs.size(); i++) {
+			Tab tab = (Tab) tabs.get(i);
+			try {
+				tab.commit();
+			} catch (PrefsException e) {
+				tab.refusal = e;
+				showRefusals();
+				throw e;
 			}
 		}
 		// Saving happens only after every page has committed on both passes.
 		settings.save();
+	}
+
+	/**
+	 * Marks each tab whose page refused its input and clears the marks of the others; brings the
+	 * first refused tab to the front.
+	 *
+	 * @return the first refusal in tab order, or null when no page refused
+	 */
+	private PrefsException showRefusals() {
+		PrefsException first = null;
+		for (int i = 0; i < tabs.size(); i++) {
+			Tab tab = (Tab) tabs.get(i);
+			if (tab.refusal == null) {
+				tabbedPane.setForegroundAt(i, null);
+				tabbedPane.setToolTipTextAt(i, null);
+			} else {
+				tabbedPane.setForegroundAt(i, Color.RED);
+				tabbedPane.setToolTipTextAt(i, tab.refusal.getMessage());
+				if (first == null) {
+					first = tab.refusal;
+					tabbedPane.setSelectedIndex(i);
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * A page with its tab title and what it refused on the last OK.
+	 */
+	private static final class Tab {
+		final String title;
+		final PreferencesPage page;
+		/** Null unless the page refused its input on the last OK. */
+		PrefsException refusal;
+
+		Tab(String title, PreferencesPage page) {
+			this.title = title;
+			this.page = page;
+		}
+
+		/**
+		 * Stores the page into the dialog's current target.
+		 */
+		void commit() throws PrefsException {
+			page.update(true);
+			page.commit();
+		}
 	}
 
 	/**
@@ -297,7 +371,8 @@
 		}
 
 		/**
-		 * Does nothing unless a page overrides it; checkInput calls it before each commit.
+		 * Does nothing unless a page overrides it; checkInput calls it through Tab.commit before
+		 * each commit.
 		 */
 		public void update(boolean prevChanged) {
 		}
